The halo settings screen builds its rows once, when its views are first set up, and never again. Anything the rows read at that moment stays frozen until the activity is recreated: whether widgets are registered for the package, and above all the stored auto-restore preference behind the floating switch. If that value changes while the user is elsewhere, the switch shows the old state on return. The list should be rebuilt each time the screen comes back to the foreground, without building it twice on first display. The target package name should also be written in one place only.

Right now `onInitViews` does everything in one pass. It creates a `ListLayoutConfig` as a local variable, attaches it to the recycler view, and builds the row list. It then sets `adapter.items` and calls `adapter.refresh()`. The adapter is never kept anywhere else, so nothing can ask for the rows again. Every decision the list rests on is made once. That covers the package comparison for the upgrade card, the lookup in `WidgetPreviewActivity.PACKAGE_WIDGETS`, and the `getBoolean("key_floating_auto_restore", true)` read behind the switch's checked state.

The package decisions cannot change while the process lives. The preference can. The switch's `autoRestore` value is copied into the `ItemConfig` at build time. If the stored key is written by anything other than that switch, the row keeps showing the stale value until the activity is destroyed and recreated. Other such writers are probably the floating service or another screen. The widget lookup is also a snapshot. It is probably static today, but it is read from a shared map, and rereading it costs nothing.

The fix I want is to keep the adapter in a field and move the row construction into a private `refreshRows` method. `onInitViews` then shrinks to creating the adapter, attaching it and calling `refreshRows` once. An `onResume` override calls `refreshRows` again whenever the screen returns to the front. Because the body still ends by assigning `items` and calling `refresh()`, the adapter gets a new list the same way it does today. I name the field `rowAdapter` rather than `adapter`, so it cannot collide with any member the base class might already declare.

On first display I do not want the list built twice. `onInitViews` probably runs from creation, before the first resume, but I would rather not depend on that order. So `onInitViews` sets a `skipNextResume` flag after building. `onResume` returns early in two cases: when the adapter is still null, and when that flag is set, in which case it also clears the flag. The list is then built once whichever order the two callbacks run in. Every later resume rebuilds, except that if the first resume runs before `onInitViews`, the flag makes the next resume skip its rebuild. I declare `onResume` as public and call `super.onResume()` first. Public is always a legal override of the framework's protected method, and it stays legal even if `SwipeBaseActivity` has already widened it.

I also considered refreshing only the switch row in place by finding it in `items`. That would need the position of a row whose presence depends on the package, and it would depend on `ItemConfig` internals I would rather not touch. Rebuilding the whole list is simple, and it goes through the same path the first build uses. The list is short, so the cost is negligible.

While moving the body, I pull the two state reads into small helpers: `hasRegisteredWidgets()` and a static `isAutoRestoreOn()`. This makes clear which inputs are rechecked on every rebuild, and it keeps the existing null handling exactly. A missing widget entry still counts as empty. A missing preferences object or key still reads as on. The comments that explained those fallbacks move with the code they describe. The unused `widgetMap` local stays where it is. The package literal appeared three times, once in each comparison and once in the `UpgradeModel`. I collect it into a private `HALO_PACKAGE` constant used by both comparisons and by the `UpgradeModel`, so the card and the switch cannot drift apart.

Take the halo package itself with the stored key false, written while the user was away, after the screen first showed it as true. Under the current code, returning to the screen still shows the switch on, because `autoRestore` was computed as true at creation. With the rebuild, `onResume` finds the adapter set and the flag already cleared. It calls `refreshRows`, `isAutoRestoreOn()` returns false, and the switch row is built unchecked.

For any other package, say one where `PACKAGE_WIDGETS` has no entry, both versions produce the same rows on every build. The upgrade card comes first, then the header, theme and dark-mode rows, with no widget row and no switch. After that come the tip, rate, share, privacy, about and spacer rows. A rebuild there is harmless and yields an identical list.

Nothing outside this class changes. `DEFAULT_VALUE` keeps its name and value, so code reading `SettingHaloActivity.DEFAULT_VALUE` behaves as before. `ActionDispatcher` still receives `this` for the tip row. `SettingSwitchCallback(8)` and `ClickActionHandler(6)` are built with the same indices. Row order, spans and configs are unchanged. One thing still to check is whether `refresh()` keeps the scroll position. If it probably maps to a full data-set change, the recycler view should keep its offset, since the row count and types come out the same for a given package.

A test should cover three things. First, the row list after `onInitViews` equals the one built today for both package cases. Second, the first `onResume` after `onInitViews` does not rebuild. Third, a later resume, after the stored auto-restore key flips to false, produces a switch row configured with false while every other row is unchanged.

@@ -36,6 +36,14 @@
 public class SettingHaloActivity extends SwipeBaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // The package that gets the auto-restore switch instead of the upgrade card.
+    private static final String HALO_PACKAGE = "com.caldazo.floating.apps.assistive.touch.pro";
+
+    private ListLayoutConfig rowAdapter;
+
+    // Set once the rows have been built, so the resume that follows does not build them again.
+    private boolean skipNextResume;
+
     static {
         unnamed.SettingRows.register();
     }
@@ -43,17 +51,37 @@
 
     @Override
     public final void onInitViews() {
+        rowAdapter = new ListLayoutConfig(1);
+        getRecyclerView().setAdapter(rowAdapter);
+        refreshRows();
+        skipNextResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rowAdapter == null) {
+            return;
+        }
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refreshRows();
+    }
+
+    // Rebuilds every row from the current widget registration and preferences, so state that
+    // changed while the screen was in the background shows up when it returns.
+    private void refreshRows() {
         // Row type shared by the auto-restore switch and the floating tip row.
         int i = ListLayoutConfig.SETTING_ITEM;
-        ListLayoutConfig adapter = new ListLayoutConfig(1);
-        getRecyclerView().setAdapter(adapter);
         ArrayList arrayList = new ArrayList();
         // The upgrade card points at the same package it is compared with here, so it is never
         // offered inside that package.
-        if (!ListLayoutConfig.areEqual(getPackageName(), "com.caldazo.floating.apps.assistive.touch.pro")) {
+        if (!ListLayoutConfig.areEqual(getPackageName(), HALO_PACKAGE)) {
             ArrayList covers = CollectionsKt.arrayListOf(new Integer[]{R.drawable.halo_cover_1, R.drawable.halo_cover_2,
                     R.drawable.halo_cover_3, R.drawable.halo_cover_4});
-            UpgradeModel appInfo = new UpgradeModel("com.caldazo.floating.apps.assistive.touch.pro", R.drawable.icon_halo,
+            UpgradeModel appInfo = new UpgradeModel(HALO_PACKAGE, R.drawable.icon_halo,
                     R$string.upgrade_halo_title, R$string.upgrade_halo_desc, R$string.upgrade_halo_detail, covers);
             arrayList.add(new ListItem(ListLayoutConfig.UPGRADE, 12, new ItemConfig(0, null, null, null, false, null, appInfo, 3583), null));
         }
@@ -61,18 +89,15 @@
         arrayList.add(new ListItem(ListLayoutConfig.THEME, 12, new ItemConfig(0, null, null, null, false, null, null, 4095), null));
         arrayList.add(new ListItem(ListLayoutConfig.DARK_MODE, 12, new ItemConfig(0, null, null, null, false, null, null, 4095), null));
         Map widgetMap = WidgetPreviewActivity.WIDGET_MAP;
-        Collection widgets = (List) WidgetPreviewActivity.PACKAGE_WIDGETS.get(getPackageName());
-        // A missing widget entry counts as empty, which leaves the widget row out.
-        if (!(widgets == null ? Collections.emptyList() : widgets).isEmpty()) {
+        if (hasRegisteredWidgets()) {
             // The widget row uses action index 6 here, where the main settings screen uses 4.
             arrayList.add(new ListItem(ListLayoutConfig.WIDGET, 12, new ItemConfig(0, null, null, new ClickActionHandler(6), false, null, null, 4031), null));
         }
-        if (ListLayoutConfig.areEqual(getPackageName(), "com.caldazo.floating.apps.assistive.touch.pro")) {
+        if (ListLayoutConfig.areEqual(getPackageName(), HALO_PACKAGE)) {
             String autoTitle = getString(R$string.setting_floating_auto_title);
             String autoContent = getString(R$string.setting_floating_auto_content);
-            SharedPreferences preferences = PrefsHolder.prefs;
-            // Auto-restore reads as on when there are no preferences or no stored key.
-            boolean autoRestore = preferences != null ? preferences.getBoolean("key_floating_auto_restore", true) : true;
+            // Read again on every rebuild so the switch matches the stored value on return.
+            boolean autoRestore = isAutoRestoreOn();
             arrayList.add(new ListItem(i, 12, new ItemConfig(R.drawable.tab_floating, autoTitle, autoContent, null, autoRestore, new SettingSwitchCallback(8), null, 3704), null));
         }
         // The tip row's click goes through ActionDispatcher with index 8 and this activity.
@@ -85,7 +110,19 @@
         // The spacer row takes an Integer in the config position.
         arrayList.add(new ListItem(ListLayoutConfig.BOTTOM_SPACE, 12, Integer.valueOf(0), null));
         // The rows are shown only after items is set and refresh is called.
-        adapter.items = arrayList;
-        adapter.refresh();
+        rowAdapter.items = arrayList;
+        rowAdapter.refresh();
+    }
+
+    // A missing widget entry counts as empty, which leaves the widget row out.
+    private boolean hasRegisteredWidgets() {
+        Collection widgets = (List) WidgetPreviewActivity.PACKAGE_WIDGETS.get(getPackageName());
+        return !(widgets == null ? Collections.emptyList() : widgets).isEmpty();
+    }
+
+    // Auto-restore reads as on when there are no preferences or no stored key.
+    private static boolean isAutoRestoreOn() {
+        SharedPreferences preferences = PrefsHolder.prefs;
+        return preferences != null ? preferences.getBoolean("key_floating_auto_restore", true) : true;
     }
 }
